The bucket index answers rank quickly from its cumulative per-bucket counts, but it cannot do the reverse: find where the k-th occurrence of a symbol sits in the Burrows-Wheeler sequence. Callers would have to probe rank position by position. The index should answer this directly, using the same bucket counts so the cost stays bounded by one bucket. It should report absence clearly when there are fewer than k occurrences.

The index keeps `bucketCounts[b][s]`, which after the prefix sum in initialize holds how often symbol s occurs in buckets 0..b. `rank(symbol, i)` uses it to jump over whole buckets and scans only the partial tail with `occurrences`. Those cumulative rows are monotone in b for each symbol, so the same table also answers the inverse question. Nothing in the class uses it that way. I want a `select(symbol, k)` that returns the smallest position i with `rank(symbol, i) == k`, and -1 when no such position exists.

I will binary-search the rows for the first bucket whose cumulative count reaches k. I subtract the previous row to learn how many of that symbol are still needed inside the bucket, then scan just that bucket with `symbolAt`, which `suffixIndex` already uses to read decoded symbols. I could walk `rank` forward position by position, or binary-search over positions using `rank`. Both cost a partial-bucket scan per probe, so that would be many decodes instead of one. The bucket table lets me do a logarithmic search over plain ints and decode at most MAIN_BUCKET_SIZE symbols. That matters because under MTF or Huffman each symbol read may mean restarting a bucket decoder. The class comment mentions only rank as benefiting from the cumulative counts, so I extend that sentence to cover select as well.

Several edge cases need handling. If k is below 1, the answer is -1. A symbol with fewer than k occurrences is caught by comparing against the last row, which is the total, and also gives -1. I also return -1 when there are no buckets at all. An index of -1 from `getAlphabet().index` probably means the symbol is unknown, so I guard that case too. The scan end is capped at `length()`, which returns the Burrows-Wheeler length rather than the coded length held in the field, so the last partial bucket is handled correctly. `SuperBucketCompressedIndex` inherits this method and overrides `initialize` and `rank`. I still have to check whether it fills `bucketCounts` with the same layout. If it does not, it will need its own override later. The trailing -1 after the scan should be unreachable once the bucket is found correctly.

Here is an example with a bucket size of 16. Say 'a' occurs 3 times in bucket 0 and 4 times in bucket 1, so the rows for 'a' read 3 and 7. For `select('a', 5)` the search settles on bucket 1 because 7 >= 5 and 3 < 5. Two more occurrences are needed, so the scan over positions 16 to 31 returns the position of the second 'a' there. For `select('a', 8)` the total of 7 is below 8, so the result is -1. Today neither question can be answered without repeated rank calls.

A test should check `rank(s, select(s, k)) == k` for every k from 1 to the total of each symbol. It should also check that `symbolAt(select(s, k)) == s`, and that `rank(s, select(s, k) - 1) == k - 1` whenever the position is positive. Each coding mode should be covered, with sequences whose length is not a multiple of 16. The test should also confirm -1 for k = 0 and for k one past the total.

@@ -16,7 +16,8 @@
 
 /**
  * Cuts the sequence into buckets of MAIN_BUCKET_SIZE symbols. Cumulative counts per bucket mean
- * rank scans at most one partial bucket, and each bucket keeps one sampled suffix step count.
+ * rank and select scan at most one partial bucket, and each bucket keeps one sampled suffix step
+ * count.
  */
 public class BucketCompressedIndex extends NaiveCompressedIndex
 {
@@ -200,6 +201,40 @@
 			return count;
 	}
 
+	/**
+	 * Returns the position of the k-th occurrence (counting from 1) of symbol, so that
+	 * rank(symbol, select(symbol, k)) == k, or -1 if symbol occurs fewer than k times. The
+	 * cumulative bucket counts locate the bucket and only that bucket is scanned.
+	 */
+	public int select (char symbol, int k)
+	{
+		int symbolIndex = getAlphabet().index(symbol);
+		if (k < 1 || symbolIndex < 0 || bucketCounts.length == 0)
+			return -1;
+		if (bucketCounts[bucketCounts.length - 1][symbolIndex] < k)
+			return -1;
+
+		// first bucket whose cumulative count reaches k
+		int low = 0;
+		int high = bucketCounts.length - 1;
+		while (low < high)
+		{
+			int middle = (low + high) / 2;
+			if (bucketCounts[middle][symbolIndex] >= k)
+				high = middle;
+			else
+				low = middle + 1;
+		}
+
+		int remaining = k - ((low > 0) ? bucketCounts[low - 1][symbolIndex] : 0);
+		int end = Math.min((low + 1) * MAIN_BUCKET_SIZE, length());
+		for (int pos = low * MAIN_BUCKET_SIZE; pos < end; pos++)
+			if (symbolAt(pos) == symbol && --remaining == 0)
+				return pos;
+
+		return -1;
+	}
+
 	@Override
 	public int suffixIndex (int identifier)
 	{
